Every invite test signs in as user 1, so the screen is only ever checked against the code MELB1001. If the activity or server showed, copied, shared or refused codes for a fixed user instead of the signed-in one, these tests would still pass. The failing-request case also checks only the error toast, not that nothing was recorded. I want a case that opens the screen as a different user on another device and checks that user's own code end to end. I also want the 500 case to prove it leaves no trace.

All three tests in this class open the invite screen as user "1". The only code they ever see is MELB1001 and the only user they check on the server is "1". The first test does open user 2, but only to look at the inviter's invited count and completed state after user 1 used MELB1002. It never looks at user 2's own code or user 2 entering a code. A mix-up between the signed-in user and user 1 would therefore go unnoticed. That mix-up could be in the code shown, in what is copied or shared, in the own-code refusal, or in the user the server records a use for.

The copy and share checks sit inline in showsCopiesSharesAndUsesACode. The test taps invite_code, reads the clipboard and expects "MELB1001". It checks share_code is VISIBLE, taps it, and pulls EXTRA_INTENT out of the started chooser intent to check that its EXTRA_TEXT ends with the code. A second user needs the same sequence, so I move it into a private helper that takes the activity and the expected code. The first test then calls it with "MELB1001" and keeps exactly the same assertions. The helper is an instance method declared to throw Exception because it calls nextStarted from the base class, just as the existing test bodies do.

The new test opens user "2" on "device-4", a different id from the "device-9" the other tests use, so nothing depends on a shared device. Following the MELB100<id> pattern seen for users 1 and 2, user 2's code should end with "MELB1002" and the fresh invited count should read " 0 ". The helper then checks that the clipboard holds "MELB1002" and that the shared text ends with it. Entering "MELB1002" must raise the same own-code toast the refusal test expects for user 1 with "MELB1001". After that there is no started activity, no used code for "2" and no free-subscription device. Entering user 1's code "MELB1001" must then restart at SplashScreenActivity, and the server must record "MELB1001" as user 2's used code.

Take the input "MELB1002" for user 2 as an example. Today no test drives it, so nothing is asserted about it. With the new case it must produce "نمی توانید از کد دعوت خودتان استفاده کنید." and leave usedInviteCode("2") null. For user 1, "MELB1002" is accepted and recorded, as the first test already shows. Together the two cases pin the refusal to the signed-in user rather than to a fixed code. Likewise "MELB1001" is refused for user 1 and accepted for user 2.

The 500 case in refusesEmptyUnknownAndOwnCodes waits for the progress dialog to close and checks the generic toast "خطا در دریافت اطلاعات". It does not check the outcome. A client that treated the error body as success, or a stub that recorded before failing, would pass. I add the same three checks used for the unknown and own codes after it: no started activity, no used code for "1", and no free-subscription device. The setup for that case is left as it is.

I considered writing the second user as a loop over users inside the first test instead of a separate test. That would tangle the inviter check, which needs user 1 to use MELB1002 first, with a fresh user's view. A separate test keeps each case's server state obvious. The tests probably rely on AppTestBase resetting StubServer between tests, as the existing tests already do when each starts from an empty freeSubDevices.

There are a few edge cases. The lambda passed to waitFor captures invite, which is effectively final, and uses the same Intent[] holder pattern as the first test. nextStarted after the share click has already consumed the chooser intent, so the later null check only sees what the use tap started. No new imports are needed, because every call already appears in the file.

What this pins down is narrow. The visible, copied and shared code follows the signed-in user. The own-code refusal compares against that user's code. A used code is recorded under the user who entered it. A failed verification leaves the server untouched. The existing assertions stay as they are; the copy and share ones only move into the helper.

@@ -70,21 +70,28 @@
         invite.findViewById(R.id.use).performClick();
     }
 
+    /**
+     * Taps the code to copy it and then the share button: the clipboard must hold the bare code
+     * and the share intent, wrapped as EXTRA_INTENT in the chooser intent that is started, must
+     * carry text ending with it.
+     */
+    private void copiesAndShares(InviteActivity invite, String code) throws Exception {
+        invite.findViewById(R.id.invite_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.share_code).getVisibility());
+        invite.findViewById(R.id.share_code).performClick();
+        Intent share = nextStarted(invite).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
+    }
+
     @Test
     public void showsCopiesSharesAndUsesACode() throws Exception {
         InviteActivity invite = open("1", "device-9");
         // User 1's code ends with MELB1001, and the invited count shows 0 between spaces.
         assertTrue(text(invite, R.id.invite_code).endsWith("MELB1001"));
         assertTrue(text(invite, R.id.you_invited).contains(" 0 "));
-        // Tapping the code copies the bare code to the clipboard; the share intent, wrapped as
-        // EXTRA_INTENT in the chooser intent that is started, carries text ending with the code.
-        invite.findViewById(R.id.invite_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MELB1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.share_code).getVisibility());
-        invite.findViewById(R.id.share_code).performClick();
-        Intent share = nextStarted(invite).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("MELB1001"));
+        copiesAndShares(invite, "MELB1001");
 
         invite.findViewById(R.id.e_inv).performClick();
         assertEquals(View.VISIBLE, invite.findViewById(R.id.use_invite_code).getVisibility());
@@ -126,6 +133,34 @@
         // be shown.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
+        // A failed request is not taken as a use: the app stays on the screen and nothing is recorded.
+        assertNull(nextStarted(invite));
+        assertNull(StubServer.usedInviteCode("1"));
+        assertTrue(StubServer.freeSubDevices().isEmpty());
+    }
+
+    @Test
+    public void followsTheSignedInUsersOwnCode() throws Exception {
+        // User 2 on another device sees, copies and shares MELB1002, not user 1's code.
+        InviteActivity invite = open("2", "device-4");
+        assertTrue(text(invite, R.id.invite_code).endsWith("MELB1002"));
+        assertTrue(text(invite, R.id.you_invited).contains(" 0 "));
+        copiesAndShares(invite, "MELB1002");
+
+        // MELB1002 is refused as user 2's own code and leaves nothing recorded.
+        invite.findViewById(R.id.e_inv).performClick();
+        use(invite, "MELB1002");
+        waitFor(() -> "نمی توانید از کد دعوت خودتان استفاده کنید.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(invite));
+        assertNull(StubServer.usedInviteCode("2"));
+        assertTrue(StubServer.freeSubDevices().isEmpty());
+
+        // User 1's code is accepted for user 2 and recorded under user 2.
+        use(invite, "MELB1001");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(invite)) != null);
+        assertEquals(SplashScreenActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("MELB1001", StubServer.usedInviteCode("2"));
     }
 
     @Test
